The battery vector builds its inner area and its level bar by writing out the same five-entry path twice, differing only in the top and height values. Whenever the bar shape changes, both copies have to be edited in step. The shape should be described once, and the drawing must stay exactly the same.

Inside the non-charging branch, the battery icon gets two rectangular paths that are built by hand. The inner area is an `ArrayList` filled with an `F3.q_2(2.0F, 3.5F)`, an `F3.s_2(10.0F)`, an `F3.u_2(25.5F)`, an `F3.s_2(-10.0F)` and the shared `close` entry `F3.m_2.a`. A few lines further down, the level bar repeats the same five adds into a second list. Only the second coordinate of `F3.q_2` and the `F3.u_2` value change. The comment above the inner list admits that the two have the same shape. As a result, the x offset 2, the width 10 and the closing step each appear twice, and they can drift apart.

I want a private static helper that takes the top and the height and returns the finished list. Both `F3.g_2.b` calls then pass its result directly, and the `close` local is no longer needed, because the helper reads `F3.m_2.a` itself. The five repeated layout openings are a much bigger source of duplication. Folding them together would mean reworking the composer group calls, though, and that is riskier than this contained change. The cap and body paths use `a.i_2.g` builders instead of lists, so they are out of scope here.

The values passed in must match the old ones exactly. The inner call gets 3.5F and 25.5F. The level call gets `(float) (roundedTop / 100.0)` and `25.5F - (100 - percent) * 0.27F`, which are the same expressions as before. The NaN check and the clamp-and-round on `scaledTop` still run before the level list is built, so the exception behaviour is unchanged. `ArrayList` stays imported because the helper uses it. The comments about the inner area and the height must move to the new call sites so they stay true.

Take percent 50. Both now and afterwards, the level list starts at (2, 16.5) because `scaledTop` is 1650. Its height entry is 12.0, so the top and height sum to 28.5. At percent 100, the start is (2, 3.0) with height 25.5. A test should compare the icon's path entries for a few levels against these values, and check that the inner area still yields 3.5 and 25.5.

@@ -256,17 +256,9 @@
                     bodyPath.c();
                     F3.g_2.b(icon, bodyPath.a, 0, bodyFill, null, 0.0F);
                     A0.P_2 innerFill = new A0.P_2(androidx.compose.ui.graphics.a_2.d(4294967295L));
-                    ArrayList innerPath = new ArrayList<>();
-                    // Inner area entries: 2 and 3.5, then 10, 25.5 and -10, then close. The level
-                    // list further down has the same shape, with its second and fourth values
-                    // computed.
-                    innerPath.add(new F3.q_2(2.0F, 3.5F));
-                    innerPath.add(new F3.s_2(10.0F));
-                    innerPath.add(new F3.u_2(25.5F));
-                    innerPath.add(new F3.s_2(-10.0F));
-                    F3.m_2 close = F3.m_2.a;
-                    innerPath.add(close);
-                    F3.g_2.b(icon, innerPath, 0, innerFill, null, 0.0F);
+                    // Inner area: top 3.5 and height 25.5. The level bar further down uses the
+                    // same shape, with its top and height computed.
+                    F3.g_2.b(icon, barPath(3.5F, 25.5F), 0, innerFill, null, 0.0F);
                     A0.P_2 capFill = new A0.P_2(androidx.compose.ui.graphics.a_2.d(4293717228L));
                     F3.i_2 capPath = a.i_2.g(4.5F, 0.0F, 9.0F, 0.0F);
                     capPath.b(1.0F, 1.0F, 10.0F, 1.0F);
@@ -279,7 +271,6 @@
                     capPath.c();
                     F3.g_2.b(icon, capPath.a, 0, capFill, null, 0.0F);
                     A0.P_2 levelFill = new A0.P_2(levelColor);
-                    ArrayList levelPath = new ArrayList<>();
                     // Top of the fill bar, rounded to two decimals
                     double scaledTop = (30 - percent * 0.27F) * 100.0;
                     if (Double.isNaN(scaledTop)) {
@@ -290,15 +281,11 @@
                     // and 3000.
                     int roundedTop = scaledTop > 2.147483647E09 ? Integer.MAX_VALUE
                             : scaledTop < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(scaledTop);
-                    levelPath.add(new F3.q_2(2.0F, (float) (roundedTop / 100.0)));
-                    levelPath.add(new F3.s_2(10.0F));
-                    // Computed as 25.5 - (100 - percent)*0.27: percent 50 gives 12.0 and percent
-                    // 100 gives 25.5, the same as the inner area. Added to the computed top, it
-                    // gives about 28.5 for every level.
-                    levelPath.add(new F3.u_2(25.5F - (100 - percent) * 0.27F));
-                    levelPath.add(new F3.s_2(-10.0F));
-                    levelPath.add(close);
-                    F3.g_2.b(icon, levelPath, 0, levelFill, null, 0.0F);
+                    // Height computed as 25.5 - (100 - percent)*0.27: percent 50 gives 12.0 and
+                    // percent 100 gives 25.5, the same as the inner area. Added to the computed
+                    // top, it gives about 28.5 for every level.
+                    F3.g_2.b(icon, barPath((float) (roundedTop / 100.0), 25.5F - (100 - percent) * 0.27F), 0, levelFill,
+                            null, 0.0F);
                     F3.h_2 batteryIcon = icon.c();
                     F3.e_2.b(batteryIcon, "Battery", null, 0L, composerImpl, 48, 12);
                     // The percentage label follows with the sign first, so level 42 reads "%42".
@@ -410,4 +397,18 @@
         // Reached on every path: skip, null level, and full drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the five entries shared by the inner area and the level bar of the battery vector:
+     * a start at x 2 and the given top, then 10, the given height and -10, then close.
+     */
+    private static ArrayList barPath(float top, float height) {
+        ArrayList path = new ArrayList<>();
+        path.add(new F3.q_2(2.0F, top));
+        path.add(new F3.s_2(10.0F));
+        path.add(new F3.u_2(height));
+        path.add(new F3.s_2(-10.0F));
+        path.add(F3.m_2.a);
+        return path;
+    }
 }
